When a query starts with SELECT DISTINCT or SELECT ALL, the keyword ends up glued to the first select-list item, so that column's original SQL text reads "distinct a" instead of "a". Worse, `select distinct * from t` is not recognised as a star query and fails with the column-count mismatch error whenever the table has more than one column. The keyword belongs to the whole row, not to any one item. It should be kept out of the item texts, and callers that split SQL themselves should be able to learn which keyword, if any, the query used.

Right now parseFieldFromSQL takes everything after the first "select", trims it, passes it through ToolUtilities.SQL2Jave, and then walks it character by character. It splits at top-level commas and stops at a top-level whole-word "from". Nothing in that walk knows about the row qualifiers that may come straight after SELECT. For `select distinct a, b from t` the text before the first comma is "distinct a", so the first item comes out as "distinct a" and the second as "b", with "from t" returned as the tail.

That text becomes the first field's sOriginalSQL in parserSQLScript, so getOriginalSQL and toString report an expression that is not really the column's. getMeta mostly survives, because it only looks for the column name wrapped in double quotes. The bigger failure is the star test in parserSQLScript. It treats the list as "all fields" only when there is exactly one item and that item, trimmed, equals "*". For `select distinct * from t` the single item is "distinct *", so blAllField stays false. The count check then compares 1 item with the real column count and throws "Column number is not matched SQL sentence" for any table wider than one column. A perfectly ordinary query cannot be described.

I want to drop a leading DISTINCT or ALL before splitting. It should be a whole word at the very start of the select list. The simplest place is right after the substring following "select" is trimmed and before SQL2Jave runs. There the whitespace is still raw, and the text the loop sees is exactly what it saw before whenever no keyword is present. I could instead strip "distinct " from the first item after the loop. But then I would have to repeat the whole-word and case logic on text that SQL2Jave has already rewritten, and I would also need a separate fix for the star test. Stripping once at the front fixes both at the root.

The word check gets its own small helper next to isWordChar and reuses it. The keyword has to match case-insensitively at position 0, and the character after it must not be a word character. That keeps columns such as all_ids or distinctive intact while still accepting `distinct(a)` and a keyword followed by a newline. I compare with regionMatches on the original string instead of lowercasing it first, so the length I cut off is measured on the text itself. The helper also refuses to strip when nothing follows the keyword, or when what follows is a whole-word "from". A column that happens to be called ALL or DISTINCT in `select all from t` then keeps its old behaviour instead of producing an empty list.

Silently dropping the keyword would lose information a caller may need, such as a generator that rebuilds the statement from its parts. So parseFieldFromSQL gets a second form that also takes a StringBuilder. The keyword, exactly as written in the SQL, is appended to it, and a null builder means the caller does not care. The existing two-argument signature stays and delegates with null, so every current caller compiles and gets the same return value and the same exceptions. The only difference is the stripped item text, which is the point of the task. parserSQLScript keeps calling the two-argument form. I do not know the fields of ToolUtilities.DBScriptObj beyond the ones already assigned here, so storing the modifier on the script object is left for later.

Two examples show the difference. For `select distinct a, b from t` the current code yields the items "distinct a" and "b" and returns "from t". The new code yields "a" and "b", returns "from t", and puts "distinct" into the builder when one is given. For `SELECT DISTINCT * FROM t` on a three-column table, the current code produces the single item "DISTINCT *" and then throws the column-count error. The new code produces "*", blAllField becomes true, and each of the three fields takes its own column name as sOriginalSQL.

Other edge cases behave as follows. `select all_cols from t` is unchanged, because '_' counts as a word character. `select distinct from t` is also unchanged, because the rest begins with a whole-word from, so the first item is still "distinct" as before. The "Can't find 'select' segment" and "Can't find 'from' segment" errors are raised under the same conditions, except that a keyword-only list followed by from is never stripped into an empty one. Forms like DISTINCT ON or TOP n are not handled. Only the bare keyword is dropped, and anything after it stays in the first item exactly as today.

Three comments have to follow the new behaviour. The class header should say that a leading DISTINCT or ALL is not part of any item. The comment inside parseFieldFromSQL describing what goes into lstField needs the same note. The star comment in parserSQLScript should state that `select distinct *` counts as a lone star too.

A test should pin down a few cases. `distinct a, b` gives two clean items and reports the keyword, with its original case kept. `distinct *` passes the star check through parserSQLScript. A keyword followed by a newline, and `distinct(a)`, both get stripped. all_cols, distinctive and `distinct from t` keep their current items. A null builder must work, and the two-argument form must return the same tail as the three-argument one.

@@ -4,7 +4,8 @@
  * drives the flow. It executes the query, calls parseFieldFromSQL to split the select list and
  * find the FROM tail, and then builds one JDBCField per result column through jdbcMeta2Field. The
  * fields, the SQL and its tail are stored in a ToolUtilities.DBScriptObj. The split text of each
- * item becomes that field's sOriginalSQL, which getMeta later reads to decide on quoting.
+ * item becomes that field's sOriginalSQL, which getMeta later reads to decide on quoting. A leading
+ * DISTINCT or ALL qualifies the whole row, so it is not kept as part of any item's text.
  */
 package com.telrito.common.util;
 
@@ -176,10 +177,25 @@
 	 * @throws SQLException
 	 */
 	public static String parseFieldFromSQL(String sSQL,List<String>lstField) throws SQLException{
+		return parseFieldFromSQL(sSQL,lstField,null);
+	}
+	/**
+	 * Splits the select list like parseFieldFromSQL(String,List) and also reports a leading
+	 * DISTINCT or ALL.
+	 * 
+	 * @param sSQL
+	 * @param lstField
+	 * @param sbModifier receives the DISTINCT or ALL keyword as written in sSQL, or nothing when
+	 * the select list has none; may be null
+	 * @throws SQLException
+	 */
+	public static String parseFieldFromSQL(String sSQL,List<String>lstField,StringBuilder sbModifier) throws SQLException{
 		// Splits the text after the first "select" at top-level commas into lstField, stops at a
 		// top-level whole-word "from", and returns the text from there on, taken from the
 		// ToolUtilities.SQL2Jave form. For select a, f(b,c) x from t it adds "a" and "f(b,c) x"
 		// and returns "from t". Throws when "select" or "from" is missing or no item is found.
+		// A leading whole-word DISTINCT or ALL is left out of the items, so select distinct a, b
+		// from t adds "a" and "b".
 		String sAfterFrom="";//text starting at "from"
 		
 		// The first "select" anywhere in the text is used, matched case-insensitively.
@@ -187,7 +203,17 @@
 		if(iBegPos<0)
 			throw new SQLException("Can't find 'select' segment");
 		
-		String sFields=ToolUtilities.SQL2Jave((sSQL.substring(iBegPos+6).trim()));
+		String sSelectList=sSQL.substring(iBegPos+6).trim();
+		// The row qualifier is taken off before splitting, while the whitespace after it is still
+		// raw, and handed back through sbModifier when one is given.
+		int iModLen=selectModifierLength(sSelectList);
+		if(iModLen>0)
+		{
+			if(sbModifier!=null)
+				sbModifier.append(sSelectList.substring(0,iModLen));
+			sSelectList=sSelectList.substring(iModLen).trim();
+		}
+		String sFields=ToolUtilities.SQL2Jave(sSelectList);
 		// Stack of open quotes and parentheses; commas and "from" count only while it is empty.
 		List<String> quoteArray=new LinkedList<String>();
 		String sField="";
@@ -289,6 +315,33 @@
 		return Character.isLetterOrDigit(ch)||ch=='_';
 	}
 	/**
+	 * Keywords that may follow "select" and qualify the whole row rather than the first item.
+	 */
+	private static final String[] SELECT_MODIFIERS={"distinct","all"};
+	/**
+	 * Returns the length of a leading whole-word DISTINCT or ALL in sSelectList, or 0 when the
+	 * list does not start with one, or when nothing or only a whole-word "from" follows it, so
+	 * a column named like the keyword is still read as an item.
+	 */
+	private static int selectModifierLength(String sSelectList){
+		for(int i=0;i<SELECT_MODIFIERS.length;i++)
+		{
+			String sWord=SELECT_MODIFIERS[i];
+			int iLen=sWord.length();
+			if(!sSelectList.regionMatches(true,0,sWord,0,iLen))
+				continue;
+			if(sSelectList.length()>iLen&&isWordChar(sSelectList.charAt(iLen)))
+				continue;
+			String sRest=sSelectList.substring(iLen).trim();
+			if(sRest.equals(""))
+				continue;
+			if(sRest.regionMatches(true,0,"from",0,4)&&(sRest.length()==4||!isWordChar(sRest.charAt(4))))
+				continue;
+			return iLen;
+		}
+		return 0;
+	}
+	/**
 	 * Parse SQL text
 	 * 
 	 * @param sSQLName
@@ -321,8 +374,9 @@
 			
 			boolean blAllField=false;
 			// A lone * cannot be matched item by item, so each column's own name is used as its
-			// text. Otherwise the item count must equal the column count: select a, b*2 from t
-			// gives 2 items for 2 columns.
+			// text; select distinct * from t counts as a lone * too, since the keyword is not kept
+			// as item text. Otherwise the item count must equal the column count: select a, b*2
+			// from t gives 2 items for 2 columns.
 			if(lstSQLFields!=null&&lstSQLFields.size()==1&&lstSQLFields.get(0).trim().equalsIgnoreCase("*"))
 				blAllField=true;
 
